The code that handles a submitted address is harder to read than it needs to be. The reply parsing nests an empty check inside its try, and the result handler repeats the same "show a toast and re-enable the button" step for codes "2" and "3". I want this reduced to one failure path, so that a new failure code means one small, obvious addition, while every screen reaction stays exactly as it is today.

On the worker thread, `commit` posts the form and parses the reply in three nested layers: a null check, then a try, then an empty-string check inside it. Only that last layer calls `Utils.analyCheck`, so the try exists only for that call. In the handler, message 11 leads to an if/else-if chain on `callback`. "1" shows do_succeed and finishes. "2" and "3" each have their own branch that does the same two things, a toast and `add_commit.setEnabled(true)`, and they differ only in the string resource and in which of the two comes first. Any other value skips every branch, and `stopProgressDialog()` runs regardless. The repeated failure branches are the weak spot: a new failure code from the server means copying a third branch and keeping them all in line.

My plan has two parts. First, I join the null and empty checks into one condition outside the try, so the try wraps only the parse. Second, I move the choice of failure text into a small private method placed just before the handler. It maps "2" to R.string.do_fial, "3" to R.string.this_address_have, and anything else to 0. The handler keeps the "1" branch as it is, and in the else branch it re-enables the button and shows the toast only when the mapped id is not 0. Generated resource ids are never 0, so 0 is safe as the "no toast" marker. I also looked at reading the code from `msg.obj` in the handler. I reject that: it is the same value the worker just wrote to `callback`, so switching gains nothing and only puts two copies of the code into play. I also leave alone the fact that a null or empty reply keeps the previous `callback` value. That is observable behaviour, not duplication.

Edge cases, with values. If `callback` is "3", the current code re-enables the button and shows this_address_have. The new code does the same, with the button enabled before the toast, as today. If `callback` is "2", the current code shows do_fial and then re-enables. The new code re-enables first and then shows the toast. Both calls run on the UI thread within the same message, so the user cannot see the difference. If `callback` is "0" or null, the helper returns 0, neither call runs, the button stays disabled, and the progress dialog is stopped, exactly as now. If `res` is "", the current code skips the parse inside the try. The new combined condition skips it before the try. Either way `callback` is unchanged and message 11 is still sent.

Nothing outside these two regions needs to change. The member test that opens this activity and the address list that starts it only launch the screen, so neither relies on the handler's shape. The comment above the handler branches needs a small rewording because codes "2" and "3" now share one path. Its meaning stays the same.

A test should pin each reply code: "1" finishes the activity, "2" and "3" re-enable the submit button with their own toast text, and an unknown code or an empty reply leaves the button disabled.

@@ -147,11 +147,9 @@
 						+ getString(R.string.addAddress_url), pram);
 				// A null or empty reply, or a JSONException, leaves callback unchanged, but
 				// message 11 is still sent.
-				if (res != null) {
+				if (res != null && !"".equals(res)) {
 					try {
-						if (!"".equals(res)) {
-							callback = Utils.analyCheck(res);
-						}
+						callback = Utils.analyCheck(res);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -164,22 +162,35 @@
 		});
 		
 	}
+	/**
+	 * Maps a failure code from the reply to its toast text, or 0 when the code needs no toast.
+	 */
+	private int failTextFor(String code) {
+		if ("2".equals(code)) {
+			return R.string.do_fial;
+		}
+		if ("3".equals(code)) {
+			return R.string.this_address_have;
+		}
+		return 0;
+	}
+
 	Handler handler=new Handler(){
 	public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what==11) {
-				// "1" shows the do_succeed toast and closes the screen. "2" shows the do_fial
-				// toast and re-enables the button. "3" shows the this_address_have toast and
-				// re-enables the button. Any other value only stops the progress dialog.
+				// "1" shows the do_succeed toast and closes the screen. "2" (do_fial) and "3"
+				// (this_address_have) re-enable the button and show their toast. Any other
+				// value only stops the progress dialog.
 				if ("1".equals(callback)) {
 					showToast(getString(R.string.do_succeed));
 					finish();
-				} else if ("2".equals(callback)) {
-					showToast(getString(R.string.do_fial));
-					add_commit.setEnabled(true);
-				}else if ("3".equals(callback)) {
-					add_commit.setEnabled(true);
-					showToast(getString(R.string.this_address_have));
+				} else {
+					int failText = failTextFor(callback);
+					if (failText != 0) {
+						add_commit.setEnabled(true);
+						showToast(getString(failText));
+					}
 				}
 				stopProgressDialog();
 			}
